FlagBean's reset() and clear() each carry their own copy of the same long single-line wipe: 23 attribute fields returned to 0 or null, then a name stored in step. The two copies match today, but any new attribute has to be added to both lines by hand. If one is missed, reset() and clear() quietly start leaving different state behind. The wipe should exist in one place, with the field list easy to read and check. Callers must see no difference: every field still returns to 0 or null, and step still ends up as "reset" or "clear".

Right now reset() and clear() are each one very long line. Both zero the four int attributes (count, size, limit, index) and the four long ones (id, timestamp, version, seed). Both null the five String attributes (name, label, title, description, tag). Both reset the fields written by the verb-named methods (assign, tagInt, register, configure, transform, indexLong, handle, attach, merge, render). The last thing each does is assign step. The only difference between the two lines is the literal at the end: "reset" in one, "clear" in the other. The doc comment on clear() says exactly this.

The weakness is structural. The bean has two such pairs: a set* setter and a verb-named method that writes a separate field, setTag and tag, and setIndex and index. Each new field has to go into both wipe lines. Those lines run far past the right margin, so a reviewer cannot easily tell whether the two lists still agree. If one field is left out of one line, reset() and clear() stop being equivalent. Nothing in the class would catch that, and the comments would keep claiming they are the same.

My plan is one private routine that does the wipe once and takes the name to leave in step as a parameter. reset() becomes a single call passing "reset", and clear() a single call passing "clear". The routine lists one field per line, grouped the way the declarations are grouped: ints, longs, Strings, then the verb-method fields. Checking it against the declarations then becomes a short visual scan rather than a hunt through a 350-character line.

The code suggests an obvious alternative: have clear() call reset() and then overwrite step with "clear". That is shorter, but I don't like it. It makes clear() depend on whatever reset() does now or later. If reset() ever does something specific to reset, clear() would pick it up without anyone meaning it to. It also makes step briefly hold "reset" during a clear(). Nobody can observe that in single-threaded use, but it is still an odd thing to build in on purpose. A shared helper keeps the two public methods symmetric, and neither one depends on the other's name.

I am not folding the many no-argument actions (refresh, update, flush and the rest) into a helper. Each is already a single assignment to step, so routing them through a method would only add indirection. The duplication worth removing is the 23-field wipe. The step assignments are not a problem.

I name the parameter stepName, not step, so it does not shadow the field. A plain "step = stepName" then reads without needing "this." and stays in line with the other assignments in the routine. The routine assigns step last, as both current lines do. The field assignments have no side effects on each other, so their order never mattered anyway.

A worked example shows nothing changes. Take a fresh bean and call setCount(5), setTag("x"), tag(9) and index(7L), then clear(). Under the current line, count is 0, tag is null, tagInt is 0, indexLong is 0, and step is "clear". Under the new code, clear() passes "clear" to the routine. The routine zeroes count, nulls tag, zeroes tagInt and indexLong, and sets step to "clear", so the end state is identical. The same sequence followed by reset() gives the same zeroed fields with step equal to "reset", before and after.

The program probably relies on this in call sequences like flush(), clear(), compute(), commit(), close(). After clear() step reads "clear" until compute() overwrites it with "compute", and each later action then writes its own name. Nothing there changes, because the public signatures of reset() and clear() stay as they are and the routine is private. Another caller probably loads, assigns, configures, indexes, handles, attaches and merges without ever wiping. That caller is untouched as well.

The comments need a small touch-up. The header describes reset() and clear() as wiping every attribute and differing only in the name left in step. That stays true, but I will say they share one wipe, so a future reader knows where to add fields. The doc comments on reset() and clear() are still accurate and can stay as written. I will also put a short comment on the step field saying that reset() and clear() leave their own name there rather than clearing it. Otherwise someone reading the routine might think step was forgotten in the attribute list. The routine's own comment will say that a new attribute field needs exactly one line there and is then wiped by both public methods.

Edge cases are few. Primitive fields go to 0 and Strings to null, exactly as now. The long fields are assigned the int literal 0, which widens the same way it does in the current lines. step is never set to null by either method, before or after. A caller who calls reset() twice, or clear() after reset(), ends with the same fields and the most recent name in step. Nothing throws and nothing allocates beyond what happens today.

A test should fill every attribute through both the set* setters and the verb-named methods, call clear(), and check that all 23 fields are back to 0 or null and that step is "clear". It should then do the same with reset() and expect "reset". Checking both methods against the full field list guards against the exact drift this refactor removes. A second small case, setIndex(3) followed by index(7L) and then reset(), pins down that both the int index and the long indexLong are wiped, since they are separate fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat record of int, long and String attributes, filled by set* setters and by a second
  * group of verb-named one-argument methods, plus a step field that each no-argument action
- * overwrites with its own name. reset() and clear() both wipe every attribute and differ only in
- * the name they leave in step. Overload-like names target separate fields, so setTag and tag, or
+ * overwrites with its own name. reset() and clear() share a single wipe of every attribute and
+ * differ only in the name they leave in step. Overload-like names target separate fields, so
+ * setTag and tag, or
  * setIndex and index, never overwrite each other.
  */
 package beans;
@@ -36,12 +37,16 @@
     private String attach;
     private String merge;
     private String render;
+    /**
+     * Name of the last no-argument action; reset() and clear() leave their own name here instead
+     * of clearing it.
+     */
     private String step;
 
     /**
      * Returns all attribute fields to 0 or null and records "reset" in step.
      */
-    public void reset() { count = 0; size = 0; limit = 0; index = 0; id = 0; timestamp = 0; version = 0; seed = 0; name = null; label = null; title = null; description = null; tag = null; assign = 0; tagInt = 0; register = 0; configure = 0; transform = 0; indexLong = 0; handle = null; attach = null; merge = null; render = null; step = "reset"; }
+    public void reset() { wipeAttributes("reset"); }
     public void setCount(int count) { this.count = count; }
     public void setSize(int size) { this.size = size; }
     public void refresh() { step = "refresh"; }
@@ -57,7 +62,7 @@
      * Performs the same wipe as reset(); only the value left in step, "clear", tells the two apart
      * afterwards.
      */
-    public void clear() { count = 0; size = 0; limit = 0; index = 0; id = 0; timestamp = 0; version = 0; seed = 0; name = null; label = null; title = null; description = null; tag = null; assign = 0; tagInt = 0; register = 0; configure = 0; transform = 0; indexLong = 0; handle = null; attach = null; merge = null; render = null; step = "clear"; }
+    public void clear() { wipeAttributes("clear"); }
     public void compute() { step = "compute"; }
     public void sync() { step = "sync"; }
     public void setVersion(long version) { this.version = version; }
@@ -99,4 +104,39 @@
     public void cache() { step = "cache"; }
     public void merge(String merge) { this.merge = merge; }
     public void render(String render) { this.render = render; }
+
+    /**
+     * Shared by reset() and clear(): returns every attribute field to 0 or null, then records
+     * stepName in step. A new attribute field needs one line here and is wiped by both callers.
+     */
+    private void wipeAttributes(String stepName) {
+        // int attributes
+        count = 0;
+        size = 0;
+        limit = 0;
+        index = 0;
+        // long attributes
+        id = 0;
+        timestamp = 0;
+        version = 0;
+        seed = 0;
+        // String attributes
+        name = null;
+        label = null;
+        title = null;
+        description = null;
+        tag = null;
+        // fields written by the verb-named methods
+        assign = 0;
+        tagInt = 0;
+        register = 0;
+        configure = 0;
+        transform = 0;
+        indexLong = 0;
+        handle = null;
+        attach = null;
+        merge = null;
+        render = null;
+        step = stepName;
+    }
 }
